When a BanksScreenLambda whose variant has no case of its own runs, or the preview body gets a scope of the wrong type, the only sign is a bare ClassCastException on the scope cast. It does not say which variant was running or that it fell through to the preview body. The failure should name the variant, whether it is the real preview or an unassigned one, and the scope type it actually got.

The callback picks its body by switching on `variant`. Values 0, 1 and 2 have their own cases, and every other value lands in `default`, which is the ScreenHostPreview body. The class comment already warns that any variant outside 0 to 2 falls to the default case, so a new body needs its own case. If someone adds an instance with variant 4 and forgets the case, the default body runs and casts `obj` to J8.ScreenHostScope. The same cast fails if the PREVIEW instance gets the wrong scope. In both situations the JVM's cast message names only the two classes. It says nothing about which lambda instance was running or that the code was in the fallthrough branch, so a stack trace leads back to the shared `c` method with no clue about the variant.

I want that failure to say what happened. I will check the argument before the cast and throw a ClassCastException built by a small private helper. The message gives the numeric variant and labels it either PREVIEW (for 3) or as a variant with no case of its own that fell to the PREVIEW body. It also gives the runtime class of the scope it received. I keep the exception type as ClassCastException so that anything handling today's failure still sees the same kind of error. I considered logging the variant and then letting the cast fail. The message, though, is where the missing information belongs, and the file has no logging facility of its own that I could call. I also leave the guard out of cases 0 to 2. Those variants have their own bodies and cannot silently run the wrong one, and the fallthrough the class comment warns about only happens at the default case.

Null needs care. Today `(J8.ScreenHostScope) null` succeeds, and the failure comes from the `n6.j_2.f` parameter check, probably as a null-pointer error naming "$this$ScreenHostPreview". A plain `instanceof` test would turn that into a ClassCastException, so the guard fires only for a non-null argument of the wrong type. Because of this the helper never has to handle null when it reads `getClass()`.

Here are two examples. With `new BanksScreenLambda(5).c(scope, composer, 0)`, where `scope` is an s_2 but not a J8.ScreenHostScope, the current code throws the JVM cast message and nothing more. The new code throws "BanksScreenLambda variant 5 (no case of its own, fell to the PREVIEW body) expected a J8.ScreenHostScope but got " followed by the scope's class name. With PREVIEW and a real ScreenHostScope the guard passes, and the cast, the skip check and the slot reads run as before. The shared instances that BanksScreenComposables wraps keep their variants, so their normal behaviour does not change.

A test should cover three things. An unassigned variant given a non-ScreenHostScope argument should get a ClassCastException whose message contains the variant number and the fallthrough wording. PREVIEW given a wrong scope should get a message labelled PREVIEW. A null scope should still fail in the parameter check, not in the new guard.

@@ -36,6 +36,17 @@
 
     public BanksScreenLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the failure for a default-case call whose scope is not a J8.ScreenHostScope. The
+     * message names the variant and says whether it is PREVIEW or a variant without a case of its
+     * own, because both reach the same cast and the plain cast message tells them apart in no way.
+     */
+    private ClassCastException unexpectedPreviewScope(Object scope) {
+        String role = this.variant == 3 ? "PREVIEW" : "no case of its own, fell to the PREVIEW body";
+        return new ClassCastException("BanksScreenLambda variant " + this.variant + " (" + role
+                + ") expected a J8.ScreenHostScope but got " + scope.getClass().getName());
     }
 
     @Override
@@ -126,6 +137,11 @@
                 }
             default:
                 {
+                    // A null scope is left to the n6.j_2.f check below, as before; only a scope
+                    // of the wrong type gets the descriptive failure.
+                    if (obj != null && !(obj instanceof J8.ScreenHostScope)) {
+                        throw unexpectedPreviewScope(obj);
+                    }
                     J8.ScreenHostScope screenHostScope = (J8.ScreenHostScope) obj;
                     D0.p_2 composer = (D0.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
